Leaving the send screen closes it at once, even while a transfer is still running, so one stray tap can abandon it. While the transfer is unfinished, leaving by button or the system back key should take a second press within two seconds, after a short warning.

onBackClicked calls activity.finish() unconditionally. Its comment says that finishing leads to onDestroy, which stops polling and posts the close event, so a single accidental tap ends the screen whatever state the transfer is in. SelectFileNavClickListener and SelectFileContactsPermissionClickListener both reach this handler, so the check belongs behind it and its signature can stay as it is. The system back key needs the same check, because otherwise it would remain an unguarded way out.

I put the decision in one private function that returns whether leaving is allowed, and both paths ask it. The handler then calls finish(), while onBackPressed still goes through super, so whatever the base activity does there is kept. The signal for a finished transfer is mViewModel.allOver, which onTransferDoneChanged also receives as a Boolean. A confirmation dialog would work too, but it could still be open if something else finishes the activity, and it would then need its own cleanup. A toast and a remembered time avoid that. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot distort the interval.

Suppose allOver is false and the first tap comes when elapsedRealtime() is 500000. Today the screen closes on that tap. With the check, 500000 minus the initial 0 is not below 2000, so the toast appears and the screen stays. A second tap at 501500 is 1500 ms later and closes it. If that tap comes at 503000 instead, the gap is 3000 ms, so the warning shows again. Once allOver is true, the first tap closes the screen as it does now.

An allOver value that is still null counts as unfinished, which is the safe reading before any result arrives. If a session never reports completion, a second press still gets the user out. Tests should pin down the finished case, a second press inside and outside the two seconds, and a warning given by the button followed by the back key, since both share the same remembered time.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.welsalia.base.arch.BaseVMActivity
 import com.welsalia.base.util.IntentStarter
 import com.dorronor.transfer.R
@@ -158,6 +160,24 @@
         view.text = "${sourceList.size}/$i"
     }
 
+    private var leaveWarnedAt = 0L
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Returns true when the screen may close: the transfer is done, or the user was warned less
+     * than two seconds ago. Otherwise shows the warning and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (mViewModel.allOver.value == true || now - leaveWarnedAt < 2000) return true
+        leaveWarnedAt = now
+        Toast.makeText(this, "传输未完成，再按一次退出", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     companion object {
         /**
          * Starts the screen with no extras, through whatever context-like object IntentStarter
@@ -191,10 +211,10 @@
 
         /**
          * The view argument is ignored; finishing leads to onDestroy, which stops polling and
-         * posts the close event.
+         * posts the close event. During an unfinished transfer the first tap only warns.
          */
         fun onBackClicked(activity: SendActivity, view: View?) {
-            activity.finish()
+            if (activity.confirmLeave()) activity.finish()
         }
     }
 
